When the system recreates the screen behind this dialog, for example on rotation or after the process is killed, the dialog comes back without what the caller gave it. Its texts are gone, a hidden negative button reappears, and the positive button does nothing and leaves the dialog open. A recreated dialog should show the same title, message, button labels and hidden button as before, including standard styling and web links in styled text. If nobody has given it a positive action again, the positive button should close it. Freshly shown dialogs must behave exactly as today.

The dialog is configured entirely through public properties that live only in the fragment object. The rest of the program creates it with no arguments, from both Kotlin and Java, and then sets those properties. That works until the hosting activity is destroyed and rebuilt. The framework then makes a new fragment through the no-argument constructor and shows it again, and nothing carries the property values from the old object to the new one. The recreated dialog starts from its initial values.

Those initial values do harm. `spannedString` goes back to `SpannedString("")`, `isInvisibleNegativeButton` goes back to `false`, and `onClickPositiveButton` goes back to an empty lambda. The plain string properties presumably fall back to blank defaults in the same way. The user gets a dialog that has lost its question but still has its buttons.

The positive button is the worst part. Its listener is set directly on the button, which bypasses the automatic dismissal, and it only invokes `onClickPositiveButton`. With the empty lambda back in place, a tap does nothing at all and the dialog stays on screen. The negative and neutral buttons at least dismiss after their callback, so the user can escape, but the button most people press first looks broken.

The texts and the flag are plain data, so the fragment's saved state is the natural home for them. I write them in `onSaveInstanceState` and read them back in `onCreate`. Fragment arguments would be the other usual route, but they would need either a factory function or property setters backed by a bundle. Callers already assign properties on a bare instance, and saving state leaves every one of those assignments compiling and meaning what it means now.

Retaining the fragment instance across configuration changes looks tempting because it would keep the callbacks too. I don't want it. The callbacks very likely capture the old activity, so they would run against a destroyed screen, and retention does nothing when the process is killed. Saved state covers both cases with one mechanism.

Reading the values in `onCreate` rather than in `onCreateDialog` is deliberate. Restored fragments get their `onCreate` while the activity is still inside its own `super.onCreate`, before the dialog is built. A host that looks the fragment up afterwards can therefore assign callbacks, or even new texts, without the restore overwriting them. The button listener reads `onClickPositiveButton` at the moment of the click, so a callback assigned late is still honoured.

Lambdas cannot go into a bundle, so a recreated dialog has no actions until the host assigns them again. I need to tell an untouched positive action from one that was assigned. A private `noAction` value serves as the initial value of `onClickPositiveButton`, and an identity comparison at click time answers the question. If the dialog was recreated and the action is still `noAction`, the click dismisses the dialog. In every other case the callback runs as it does today, and the dialog stays open unless that callback closes it.

I considered closing the dialog as soon as it is recreated, since its actions are gone. That would drop a question the user was still reading, and it would take away the host's chance to attach the actions again. The cost of my choice is that, without reattachment, a confirm tap closes the dialog without carrying out the operation. That is not ideal, but it is safe, and it is better than a dead button. The comment on `onClickPositiveButton` says plainly that hosts have to assign it again.

The recreation check matters for fresh dialogs. A caller may leave the positive action unset, and today such a dialog stays open on a tap. Dismissing whenever the action is `noAction` would change that. `isRecreated` becomes true only when `onCreate` receives a saved state, so a first showing never takes the new branch.

Styled text needs more care than the strings. A bundle that goes through a parcel keeps only the platform's parcelable spans, such as bold or `URLSpan`, while a bundle kept in memory across a rotation may hold the original objects. A custom clickable span would then survive a rotation and point at the dead activity, yet vanish after process death. I copy only `ParcelableSpan` instances into the saved text, so both paths lose custom clickable spans and keep ordinary styling and web links. Those custom spans are lost on recreation today as well, along with their text, so nothing gets worse. A subclass of `URLSpan` would still pass the filter; that is a narrow case I accept.

Take a dialog whose `spannedString` is "Read the terms" with a `URLSpan` over "terms", and whose `isInvisibleNegativeButton` is `true`. After a rotation, the present code has an empty `SpannedString` and `false`, so the message is empty and the negative button is visible. With the new code, the text returns as "Read the terms" with the link still on "terms", and the flag returns as `true`, so the button stays hidden.

Now take the positive tap on that same recreated dialog. Today it invokes `{}` and the dialog remains. Afterwards, with no action assigned again, `isRecreated` is `true` and the action is `noAction`, so the dialog is dismissed. If the host has assigned a callback in the meantime, the identity check fails and only that callback runs. A second rotation behaves the same way, because the restored values are saved again and the new instance again receives a saved state.

When reading, each lookup falls back to the property's current value, so a saved state that lacks these keys, perhaps written before an app update, leaves the defaults alone instead of failing. The keys carry a common prefix so that they don't collide with anything the base class may store. One thing still has to be checked in the hosts: an activity that shows this dialog on every `onCreate` probably ends up with a restored one as well as a new one. That overlap exists already, but the restored copy now carries real text.

A test should recreate the activity with the dialog showing and compare the title, message, three labels and negative button visibility before and after. It should check that a `URLSpan` survives and that a custom clickable span does not. For the positive button it should cover three cases: a recreated dialog with no action closes, a recreated dialog with a newly assigned action runs it and stays open, and a fresh dialog with no action stays open. The last one guards against the dismissal leaking into ordinary use.

@@ -5,6 +5,10 @@
  * handlers are applied in the show listener, since the buttons can be fetched only once the dialog
  * is shown. Negative and neutral clicks run their callback and then dismiss, while the positive
  * click runs only its callback.
+ *
+ * The texts and the hidden-button flag are kept in the saved state, so a dialog recreated by the
+ * system looks as it did before. Callbacks cannot be saved: the host has to set them again, and
+ * until it does the positive click of a recreated dialog just closes it.
  */
 package com.ixmero.android.application.widget.dialog
 
@@ -12,7 +16,10 @@
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.ParcelableSpan
+import android.text.SpannableString
 import android.text.SpannedString
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -41,11 +48,22 @@
 
     /**
      * Shown only when message is blank, so callers can pass styled or linked text instead of a
-     * plain string.
+     * plain string. When the dialog is recreated, only the platform's parcelable spans (styles,
+     * colors, URLSpan and the like) come back. Custom clickable spans are dropped.
      */
     var spannedString: SpannedString = SpannedString("")
 
-    var onClickPositiveButton: () -> Unit = {}
+    /**
+     * Initial value of onClickPositiveButton, compared by identity to tell whether anyone has set
+     * an action.
+     */
+    private val noAction: () -> Unit = {}
+
+    /**
+     * Not kept when the system recreates the dialog. A host that still needs the action has to find
+     * the fragment and set it again, which may happen at any time before the click.
+     */
+    var onClickPositiveButton: () -> Unit = noAction
 
     var onClickNegativeButton: () -> Unit = {}
 
@@ -56,6 +74,29 @@
      * up its place in the button row.
      */
     var isInvisibleNegativeButton = false
+
+    /**
+     * True when the system rebuilt this fragment from saved state, which means that the callbacks
+     * set by the original caller are gone.
+     */
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateDialog, so that values the host sets again after its
+        // own super.onCreate are not overwritten.
+        savedInstanceState?.let { state ->
+            isRecreated = true
+            title = state.getString(KEY_TITLE, title)
+            message = state.getString(KEY_MESSAGE, message)
+            spannedString = SpannedString(state.getCharSequence(KEY_SPANNED_STRING, spannedString))
+            negativeButtonText = state.getString(KEY_NEGATIVE_TEXT, negativeButtonText)
+            neutralButtonText = state.getString(KEY_NEUTRAL_TEXT, neutralButtonText)
+            positiveButtonText = state.getString(KEY_POSITIVE_TEXT, positiveButtonText)
+            isInvisibleNegativeButton =
+                    state.getBoolean(KEY_INVISIBLE_NEGATIVE, isInvisibleNegativeButton)
+        }
+    }
 
     fun bindView(): View {
         val view = LayoutInflater.from(activity)
@@ -105,9 +146,14 @@
                     text = positiveButtonText
                 }
                 // Setting the click listener directly bypasses AlertDialog's automatic dismiss, so
-                // the dialog stays open after this click unless the callback closes it.
+                // the dialog stays open after this click unless the callback closes it. A recreated
+                // dialog whose action was not set again has no such callback, so it is closed here.
                 this.setOnClickListener {
-                    onClickPositiveButton.invoke()
+                    if (isRecreated && onClickPositiveButton === noAction) {
+                        dialog.dismiss()
+                    } else {
+                        onClickPositiveButton.invoke()
+                    }
                 }
             }
 
@@ -143,8 +189,39 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putCharSequence(KEY_SPANNED_STRING, copyWithParcelableSpans(spannedString))
+        outState.putString(KEY_NEGATIVE_TEXT, negativeButtonText)
+        outState.putString(KEY_NEUTRAL_TEXT, neutralButtonText)
+        outState.putString(KEY_POSITIVE_TEXT, positiveButtonText)
+        outState.putBoolean(KEY_INVISIBLE_NEGATIVE, isInvisibleNegativeButton)
+    }
+
+    /**
+     * Keeps only the spans that survive a parcel. Other spans may hold on to the old activity when
+     * the state stays in memory, as it does on rotation.
+     */
+    private fun copyWithParcelableSpans(source: SpannedString): SpannedString {
+        val copy = SpannableString(source.toString())
+        TextUtils.copySpansFrom(source, 0, source.length, ParcelableSpan::class.java, copy, 0)
+        return SpannedString(copy)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    companion object {
+        private const val KEY_TITLE = "title_and_message_dialog.title"
+        private const val KEY_MESSAGE = "title_and_message_dialog.message"
+        private const val KEY_SPANNED_STRING = "title_and_message_dialog.spanned_string"
+        private const val KEY_NEGATIVE_TEXT = "title_and_message_dialog.negative_text"
+        private const val KEY_NEUTRAL_TEXT = "title_and_message_dialog.neutral_text"
+        private const val KEY_POSITIVE_TEXT = "title_and_message_dialog.positive_text"
+        private const val KEY_INVISIBLE_NEGATIVE = "title_and_message_dialog.invisible_negative"
+    }
+
 }
